Setting up the records screen hides part of its startup inside the list setup. The method that builds the list also creates and shows the loading dialog, while the first refresh is triggered separately in onCreate. A comment is needed there to warn that the refresh must come after the list setup. Showing the spinner and requesting the first page belong together, but a reader has to look in two places to see that. The startup should read as clear, separate steps: find the views, wire the list, start the first load. What the user sees on opening the screen must not change.

Right now onCreate sets the title, calls super, sets the layout, calls initList and then calls loader.onRefresh(). A comment is needed to say the refresh must follow initList. initList does several jobs. It looks up emptyView and the XListView. It creates the shared ArrayList and the AllAchievementAdapter. It enables pull-to-load and builds the paging controller with pageSize. It registers the controller as the list view's listener and sets the adapter. Finally it creates the CircleLoadingDialog behind a null check and shows it, with a comment saying the dialog appears before the first page is requested.

The awkward part is that the first load is split across two methods. Showing the loading dialog and calling onRefresh are two halves of one action, "start loading the first page". But one is buried at the end of a method named for building the list, and the other sits in onCreate next to a comment guarding the order. The null check around the dialog is dead. initList runs only from onCreate, which runs once per activity instance, and the field starts out null. So the condition is always true, yet it suggests the method might be re-entered.

I want onCreate to read as three steps. initViews does the two view lookups. initList does only the list wiring. startFirstLoad creates the dialog, shows it and calls loader.onRefresh(). The comment on the new method carries the one real ordering fact: the refresh goes through the paging controller, so the list has to be wired first. That replaces the loose comment inside onCreate. The header comment describes what initList and onCreate do, so it has to be rewritten to match the three steps.

I considered moving only the dialog lines into onCreate next to onRefresh. That would keep everything in one method and cost fewer lines. But it would make onCreate grow field assignments again, and the "show then refresh" pair would still have no name. I also thought about moving setPullLoadEnable(true) into initViews, since it configures the view. I am keeping it where it is. Today it runs after the AllAchievementAdapter constructor and before the AllRecordAdapter constructor. The paging controller may well adjust the list view's load state when it is built, so keeping that exact order is the safe choice for a pure refactor.

The call order on startup stays identical. Before, opening the screen runs these steps in turn:
1. find emptyView, then find the list view
2. construct the adapter
3. enable pull-to-load
4. construct the paging controller with the list and a page size of 10
5. set the listener, then set the adapter
6. construct the dialog (the null check passes), then show it
7. call onRefresh

After the change, the same steps happen in the same order, with no condition at step 6. loadRecords is untouched, so whatever page the controller passes produces the same request with pageNum 10 and a callback built with that page.

I keep the fields loader, listView, adapter and loadingDialog as they are. The callback reaches into activity.loader, activity.listView and activity.adapter, and the controller calls activity.loadRecords, so none of those names or visibilities may change. The callback or the controller probably also dismisses loadingDialog through the field, which is another reason to keep assigning it rather than using a local. The new methods are private and nothing outside the activity needs them.

One edge case: if the activity were ever rebuilt in a way that called startFirstLoad twice, the old code would have reused the dialog, and the new code would create a second one. That cannot happen through onCreate, which is the only caller, so dropping the check removes no real protection. If a later change wants to re-run the first load, for example on a retry, that would be the moment to decide whether the dialog should be reused. That decision belongs to that change.

The onResume override is only a call to super. It is unrelated to the startup sequence, so I leave it alone.

A test for this should launch the activity and check a few things. The loading dialog is showing right after onCreate. The list view's listener is the paging controller. The adapter and the controller share one backing list. Exactly one request to allMyAchievementRec goes out, with page matching the controller's first page and pageNum set to 10. Those same checks should pass unchanged against the current code, which is what confirms the restructuring changes nothing observable.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's achievement records in a pull-to-refresh, load-more list, fetched one page at a
- * time. initList gives a single backing list to both the adapter and the paging controller, and
- * the controller is registered as the list view's listener. onCreate then starts the first
- * refresh. loadRecords posts the page number and a page size of 10, and passes the reply to
- * AllRecordCallback together with that page.
+ * time. initViews looks up the views, initList gives a single backing list to both the adapter and
+ * the paging controller and registers the controller as the list view's listener, and
+ * startFirstLoad shows the loading dialog and starts the first refresh. loadRecords posts the page
+ * number and a page size of 10, and passes the reply to AllRecordCallback together with that page.
  */
 package com.tornevel.eagle.activity.home;
 
@@ -37,14 +37,17 @@
 		title = "所有记录";
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_record_all);
+		initViews();
 		initList();
-		// onRefresh needs the controller that initList builds, so the refresh must come after it.
-		loader.onRefresh();
+		startFirstLoad();
+	}
+
+	private void initViews() {
+		emptyView = (TextView) findViewById(R.id.emptyView);
+		listView = (XListView) findViewSafe(R.id.listview);
 	}
 
 	private void initList() {
-		emptyView = (TextView) findViewById(R.id.emptyView);
-		listView = (XListView) findViewSafe(R.id.listview);
 		// The same list object goes to both the adapter and the controller, so both see the same
 		// rows.
 		ArrayList<AllAchievementBean> list = new ArrayList<AllAchievementBean>();
@@ -54,11 +57,14 @@
 		loader = new AllRecordAdapter(this, list, listView, pageSize);
 		listView.setXListViewListener(loader);
 		listView.setAdapter(adapter);
-		if (loadingDialog == null) {
-			loadingDialog = new CircleLoadingDialog(this, R.style.dialog);
-		}
-		// The loading dialog is shown before the first page is requested.
+	}
+
+	// Shows the loading dialog and requests the first page. The refresh goes through the paging
+	// controller, so initList has to have wired up the list before this runs.
+	private void startFirstLoad() {
+		loadingDialog = new CircleLoadingDialog(this, R.style.dialog);
 		loadingDialog.show();
+		loader.onRefresh();
 	}
 
 	final void loadRecords(final int page) {
